The topic picture row cannot fit three thumbnails on screen. The second and third images are each set to a third of the screen width and each gets a left gap. The first image keeps whatever size its layout gives it. So the three squares plus two gaps are wider than the screen. The row overflows and the last thumbnail is squeezed or cut off, and the view's own padding makes it worse. The row should show three equal square thumbnails that, with their gaps, exactly fill the width the row is given, even when it is narrower than the screen.

Today `init` computes `imageWidthHeight` as `ScreenUtils.getScreenWidth()/3`. It gives that width and height to `pic_icon_1` and `pic_icon_2`, and gives each of those two a left margin of `imagePadding`. A comment there says the first image keeps the size from its layout. The header comment describes the same thing: only the second and third images are sized to a third of the screen width.

The arithmetic cannot work. If the first thumbnail is also about a third of the screen, which is what a row of three tiles implies, the row needs three thirds of the screen plus two gaps. That is the whole screen width plus `2 * imagePadding`. Take a 1080 pixel screen and suppose `FileUtil.getRealSize(12, context)` comes back as 36. Images 1 and 2 are then 360 each, and their margins add 72. That leaves 1080 - 792 = 288 for image 0 at most, assuming the row really spans the full screen. If image 0 is also 360, the row asks for 1152 pixels and has 1080.

A horizontal `LinearLayout` that runs out of room does not scale its children down evenly. The last child gets what is left, so the third thumbnail ends up narrower than the others or clipped at the edge. Because the sizes come from the screen, not from the row, any padding on the view or margins on its parent shrink the space further. The screen-based figure is wrong even where the row is narrower than the screen, for example inside a card with side margins.

The root cause is that the size comes from the screen rather than from the width this view is actually given. The real width is only known during measurement. So the right place to decide the thumbnail side is `onMeasure`, before the children are measured. There I can take the width from the measure spec, subtract the row's own left and right padding and the two gaps of `imagePadding`, and divide what remains by three.

A simpler fix would keep the screen as the reference and just subtract the gaps: `(ScreenUtils.getScreenWidth() - 2 * imagePadding) / 3`. It would fix the common full-width case, but it still ignores padding on the row and any narrowing by its parents, so the overflow returns whenever the row is inset. Another option is giving the images layout weights, but weights only split the width. They do not make the tiles square, and the height would still need setting per measure. Computing the side in `onMeasure` covers both, and it keeps the same square-tile look that `init` sets up today.

The first image has to take part. If `pic_icon_0` kept its layout size, the sum would only fit when that layout size happened to match the other two. The row is meant to be three equal tiles, so all three get the same square side. This is one visible change in behaviour, and it is the point of the work: the first thumbnail is now sized like the others instead of by the layout. The comments in `init` and the file header that say otherwise have to be rewritten. The left margins on images 1 and 2 stay as they are, so the gaps between tiles are unchanged.

To set the size I change `width` and `height` on the existing layout params in place. I do not call `setLayoutParams`. Mutating the params inside `onMeasure` right before `super.onMeasure` means the `LinearLayout` measuring pass reads the new values in the same pass, and no extra layout request is queued. Calling `setLayoutParams` or `requestLayout` from inside measurement would ask for another layout while one is running, so I avoid it. A stored `imageSize` lets the helper return early when the computed side has not changed, so repeated measure passes leave the params alone.

Casting image 0's params to `LinearLayout.LayoutParams` matches how the code already treats images 1 and 2, since all three are probably direct children of this row. The helper only touches `width` and `height`, so nothing beyond that cast is assumed.

Some edge cases need care. When the width mode is `UNSPECIFIED`, as inside a horizontal scroller, the spec's size means nothing. In that case, and when the size is zero or negative, I fall back to the screen width, which is what the code effectively uses today. The result is clamped to zero so a very narrow row with large padding cannot produce a negative dimension. Those are special values for layout params and would change the meaning from a size to `MATCH_PARENT` or `WRAP_CONTENT`.

Before the first measurement the images still need a sensible size, for instance if something reads their params early. So `init` applies the screen-width fallback once through the same computation. `imageSize` starts at -1, so that first call always writes the params. `getPaddingLeft` and `getPaddingRight` are already valid in `init`, because the super constructor has applied any padding from the attributes.

Here are two examples under the new code, again assuming a 36 pixel gap. A full-width row of 1080 pixels with no padding gives (1080 - 72) / 3 = 336 per tile, and 3 * 336 + 72 = 1080 exactly. A row inset to 1000 pixels with 20 pixels of padding on each side gives (1000 - 40 - 72) / 3 = 296, which fills 888 + 72 = 960 of content width. Today the same inset row would still ask for 360-pixel tiles and overflow by a larger margin. When the division is not exact, integer division leaves at most two spare pixels at the end of the row, which is harmless.

`setImages` and `onClick` need no changes. Visibility still switches between `VISIBLE` and `INVISIBLE`, so an empty slot keeps its square space, now at the corrected size. The preview index logic is unaffected, and no caller has to change: the public `init`, `inflateImage` and `setImages` keep their signatures. The new helpers are private, and `onMeasure` is a protected override.

A test should lay the view out at a few widths and check the results. At an exact width, the three children should be equal squares whose widths plus the two left margins equal the row's content width. With horizontal padding set, the padding should be excluded. With an unspecified width spec, the size should fall back to a third of the screen width minus the gaps. A width smaller than the padding plus gaps should give zero-sized tiles rather than a negative size.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row of up to three tappable thumbnails for a topic's pictures. init inflates the
- * row once and sizes the second and third images to a third of the screen width. setImages stores
+ * row once; the three images are equal squares sized while measuring so that they and the two gaps
+ * between them fill the row's width, inside its own padding. setImages stores
  * the list and shows as many thumbnails as it holds, up to three. A tap opens ImageUtils.preview
  * on the stored list, starting at the tapped thumbnail's index.
  */
@@ -27,6 +28,9 @@
 private ImageView mImage0;
 private ImageView mImage1;
 private ImageView mImage2;
+private int imagePadding;
+// Side of each square thumbnail last applied to the layout params; -1 until the first one.
+private int imageSize = -1;
 Context context;
 private List<PictureContentBean> images;
 public TopicImagesView(Context context, AttributeSet attrs) {
@@ -39,10 +43,9 @@
 }
 public void init(Context context) {
 	this.context = context;
-	int imagePadding = FileUtil.getRealSize(12, context);
-	// The first image keeps the size from its layout; only images 1 and 2 get this square size and
-	// a left gap of imagePadding.
-	int imageWidthHeight = ScreenUtils.getScreenWidth()/3;
+	imagePadding = FileUtil.getRealSize(12, context);
+	// All three images are squares of the same size, set in onMeasure so that they and the left
+	// gaps of imagePadding on images 1 and 2 fit the row's width.
 	
 	setOrientation(HORIZONTAL);
 
@@ -51,24 +54,59 @@
 	
 	mImage1 = (ImageView) findViewById(R.id.pic_icon_1);
 	LinearLayout.LayoutParams para1 = (LinearLayout.LayoutParams) mImage1.getLayoutParams();
-	para1.width = imageWidthHeight;
-	para1.height = imageWidthHeight;
 	para1.setMargins(imagePadding, 0, 0, 0);
 	
 	mImage2 = (ImageView) findViewById(R.id.pic_icon_2);
 	LinearLayout.LayoutParams para2 = (LinearLayout.LayoutParams) mImage2.getLayoutParams();
-	para2.width = imageWidthHeight;
-	para2.height = imageWidthHeight;
 	para2.setMargins(imagePadding, 0, 0, 0);
 	
 	mImage0.setOnClickListener(this);
 	mImage1.setOnClickListener(this);
 	mImage2.setOnClickListener(this);
 
+	// Until the row is measured, size the images as if it spanned the screen.
+	applyImageSize(computeImageSize(ScreenUtils.getScreenWidth()));
+
 }
 
 public void inflateImage(String url,ImageView imageView){
 	LoadImageUtils.loadImage(imageView, url, R.drawable.placehold_picture);
+}
+
+@Override
+protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+	int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+	if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || rowWidth <= 0) {
+		rowWidth = ScreenUtils.getScreenWidth();
+	}
+	// Sizes go straight into the params so this measure pass already uses them.
+	applyImageSize(computeImageSize(rowWidth));
+	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+}
+
+/**
+ * Side of one square thumbnail when three of them and two gaps of imagePadding share rowWidth,
+ * after the row's own left and right padding. Never negative.
+ */
+private int computeImageSize(int rowWidth) {
+	int contentWidth = rowWidth - getPaddingLeft() - getPaddingRight() - 2 * imagePadding;
+	return Math.max(0, contentWidth / 3);
+}
+
+private void applyImageSize(int size) {
+	if (size == imageSize) {
+		return;
+	}
+	imageSize = size;
+	setSquareSize(mImage0, size);
+	setSquareSize(mImage1, size);
+	setSquareSize(mImage2, size);
+}
+
+private void setSquareSize(ImageView imageView, int size) {
+	LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+	params.width = size;
+	params.height = size;
 }
 
 /**
